A shipping record can hold a piece count, weight or volume below zero. The setters store whatever they receive, so a mistyped minus sign travels with the record and only shows up later, in whatever adds up or prints the load. These three setters should refuse a value below zero with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Zero, null, blank text and every non-negative number format in use today must be accepted and stored exactly as given. Charge amounts stay unchecked.

The header comment states the present contract plainly: every getter and setter only reads or assigns, with no checks or conversion. For most of the record that is reasonable, because names, phone numbers and remarks are free text. For the piece count, weight and volume it leaves a hole. These describe a physical load, and none of them can be less than zero, yet setPcs, setWeight and setVolume each consist of one assignment that stores anything.

The cause is therefore simple, but the consequence is awkward. A negative count looks like an ordinary int, and a negative weight looks like any other String. Nothing fails when the value is stored. The trouble probably surfaces later, where loads are summed or printed, and by then it is hard to tell which step supplied the bad number. The setter is the last point in this class where the wrong value and its source are still together.

I want the setter to throw rather than repair. Turning -3 into 0 or into 3 would be a guess, and the record would then carry a number that nobody entered. IllegalArgumentException is the standard signal for a bad argument, needs no import, and can carry the field name and the value. Throwing before the assignment also means a refused call leaves the earlier value in place, so a caller that catches the exception still has a usable record.

The count is the easy case. Today setPcs(-3) stores -3. With a test for pcs below zero ahead of the assignment, the same call throws with the message "Pcs must not be negative: -3" and Pcs keeps its old value. setPcs(0) must still pass, since zero is also what an int field reads before anyone sets it, and copying an unfilled record through its getter and setter should not start to fail.

Weight and volume need more thought because they are Strings. The obvious way is to parse them as a BigDecimal and look at the sign, but the header says their number format is set by whoever writes and reads them. Parsing would force a decision about text the parser does not understand, such as "12.5kg" or "1,200". Rejecting it could break callers that are right today, while accepting it would let "-12.5kg" through unnoticed.

So I look only at what matters, the sign and the digits. After trimming, a text counts as negative when it starts with a minus and a non-zero digit follows before any letter. Under that rule "12.5", "12.5kg", "1,200" and "10-12" are all stored as before, because none of them begins with a minus. "-12.5kg" is refused without the class having to know what kg means.

Taking one value through both versions makes the rule concrete. Today setWeight("-12.5kg") puts that text into Weight. With the check, the first character is a minus, the next one is the digit 1, and the call throws "Weight must not be negative: -12.5kg". By contrast, setWeight("-0.0") has a minus but only zeros after it, so it is not below zero, and it is stored as "-0.0" just as it is now.

Stopping at the first letter matters because units can contain digits. A volume written as "-0m3" is a negative zero with a unit, and a plain scan for any non-zero digit would stumble over the 3 and refuse it. Ending the scan at the m avoids that. It also gives the right answer for an exponent: "-0e5" is zero and passes, while "-1e5" is already decided at the 1, before the letter is reached.

Empty input deserves explicit care. The text fields are null until set, and a form or a copy routine may well hand that null, or a blank string, straight to the setter. Neither says anything about a negative load, so both go through and are stored untouched. A lone "-" is similar: it is a common placeholder for no value, it contains no digit, and I leave it alone instead of deciding what it should mean.

The minus itself can arrive in more than one shape. Besides the ASCII hyphen there is the mathematical minus sign and the full-width hyphen that East Asian input methods can produce, and a check that knows only the first would miss the same mistake typed another way. I accept all three as a leading minus. Character.digit with radix 10 already understands full-width digits, so the digit side needs no special handling. I write the two unusual characters as escapes so that they cannot be mistaken for a plain hyphen.

I leave the charge amounts out on purpose. It is tempting to run every numeric String through the same check, but a charge below zero can be legitimate, for example as a discount or a correction, and nothing in this class says otherwise. A negative weight has no such reading. Limiting the rule to the three physical quantities keeps it one I can defend, and the header should say that amounts are not checked so the difference does not look like an oversight.

The fields themselves remain a way around the check. They are public, and code that assigns Pcs or Weight directly never reaches a setter; a mapper that fills fields by reflection would behave the same way. Making them private would break such code, so I do not close that route. The comment on id already says the other scalar fields can be set directly, and that is the right place to add that doing so skips the checks on these three.

The class implements Serializable, which makes me careful about what I add to it. When no version id is declared, Java derives one from the class's shape, including its non-private methods but not its private ones. The helpers are therefore private static methods, and I add neither a field nor a static initializer. That way a record that was serialized earlier stays readable whether or not an id is declared. For the same reason I do no checking on deserialization: an old record with a bad weight should still load.

A test should pin down both sides of the boundary. For the count, -1 throws and 0 and 1 are stored. For weight and volume, "-3", " -3 ", "-0.5" and "-12.5kg" throw, while null, "", "-", "0", "-0.0", "-0m3" and "12.5" come back from the getter unchanged, spaces included. After each refusal the test should read the field again and find the earlier value. It should also confirm that the message names the right field, since weight and volume share one helper and a swapped name would be easy to miss. Callers that pass raw user input should be checked as well, because they may now need to catch the exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one shipping record as plain data: order and vehicle details, piece count, weight, volume,
  * several charge amounts, driver and receiver information, three picture fields and a list of
- * ShippingDetail lines. Every field except id and details is public, and every getter and setter
- * only reads or assigns, with no checks or conversion. Amounts, weight and volume are Strings, so
- * their number format is set by whoever writes and reads them. ShippingAdd carries the same fields
- * plus line and route fields and its own detail type.
+ * ShippingDetail lines. Every field except id and details is public. Getters and setters only read
+ * or assign, with no conversion; setPcs, setWeight and setVolume also refuse a value below zero.
+ * Amounts, weight and volume are Strings, so their number format is set by whoever writes and reads
+ * them, and the check on weight and volume looks only at the sign and the digits. Charge amounts
+ * are not checked. ShippingAdd carries the same fields plus line and route fields and its own
+ * detail type.
  */
 package com.evlevia.staff.subawb.model;
 
@@ -20,7 +22,8 @@
 public class Shipping implements Serializable {
     /**
      * Private and primitive, so it reads 0 until setId is called; the other scalar fields are
-     * public and can also be set directly.
+     * public and can also be set directly. Setting Pcs, Weight or Volume that way skips the check
+     * for values below zero that their setters make.
      */
     private int id;
     public String ShippingID;
@@ -134,7 +137,16 @@
         return Pcs;
     }
 
+    /**
+     * Refuses a count below zero and then keeps the count stored before. Zero is accepted, as it is
+     * also what an unset Pcs reads.
+     *
+     * @throws IllegalArgumentException if pcs is negative
+     */
     public void setPcs(int pcs) {
+        if (pcs < 0) {
+            throw new IllegalArgumentException("Pcs must not be negative: " + pcs);
+        }
         Pcs = pcs;
     }
 
@@ -142,7 +154,14 @@
         return Weight;
     }
 
+    /**
+     * Refuses a weight below zero and then keeps the weight stored before. Any other text, null and
+     * blank included, is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if weight is a negative number, with or without a unit
+     */
     public void setWeight(String weight) {
+        checkNotNegative("Weight", weight);
         Weight = weight;
     }
 
@@ -150,7 +169,13 @@
         return Volume;
     }
 
+    /**
+     * Refuses a volume below zero under the same rule as setWeight.
+     *
+     * @throws IllegalArgumentException if volume is a negative number, with or without a unit
+     */
     public void setVolume(String volume) {
+        checkNotNegative("Volume", volume);
         Volume = volume;
     }
 
@@ -361,4 +386,48 @@
     public void setDetails(List<ShippingDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Throws if the text is a number below zero. The name only goes into the message, so that the
+     * caller can tell which field was refused.
+     */
+    private static void checkNotNegative(String name, String text) {
+        if (isNegative(text)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+    }
+
+    /**
+     * True if the text starts with a minus and a digit other than zero follows before any letter.
+     * The text is not parsed, because its number format belongs to whoever writes it. Null, blank
+     * text, a lone minus and a negative zero are not negative.
+     */
+    private static boolean isNegative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isMinus(trimmed.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                // A unit or exponent starts here; a digit in it, as in m3, is not part of the value
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the ASCII hyphen, the mathematical minus sign and the full-width hyphen that some
+     * input methods produce.
+     */
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212' || c == '\uFF0D';
+    }
 }
